The chat bubble menu always shows all three of its options, whatever the situation. A screen that opens it where one of the actions makes no sense has no way to leave that row out: it can only ignore the tap in its listener, which still closes the menu and looks broken to the user. Callers should be able to hide any of the three options before showing the menu. The remaining rows keep their order and their usual callbacks. When nothing is hidden, the menu stays exactly as it is today.

Today the popup builds its rows in getData, which always adds three ChatPopModel items with the literal ids 1, 2 and 3, each with its own drawable and string resource. onCreate hands that list to a ChatPopAdapter. The item-child click listener reads the tapped item's id and calls onOptionOne, onOptionTwo or onOptionThree, then dismisses the popup. Nothing in the class lets a caller influence which rows exist. The menu is fixed at three entries. The only things a caller can set from outside are the listener and, through the base class, the anchor.

That is the gap. The two fragments that open this menu both chain setListener onto a fresh ChatMenuPopup and show it. If one of the options does not apply in a given chat, all they can do is make the matching callback a no-op. The user still sees the row, taps it, and the popup closes without anything happening. The menu needs to be told which options to show.

I want a per-option visibility switch on the popup itself, kept in the same fluent style as setListener so it chains naturally in the existing call sites. I will name the ids: OPTION_ONE, OPTION_TWO and OPTION_THREE as public constants with the values 1, 2 and 3. Callers then have something meaningful to pass instead of bare integers. The click mapping and getData switch to the constants as well, so the three places that must agree on the ids share one definition. The in-code comment already warns that the ids in the click handler must match those in getData, and the constants make that agreement hard to break.

There is another route. Callers could pass in the whole list of ChatPopModel items, or getData could be overridden. That would push drawable and label choices out to every caller and loosen the link between ids and callbacks, which is the part that should stay fixed. A visibility flag per known id keeps the rows, their icons, their labels and their order owned by this class. Callers can only subtract from the menu.

The state is a private Set<Integer> of hidden ids, empty by default, so a popup that nobody configures produces exactly the three rows it does today. The new setter is setOptionVisible(int optionId, boolean visible). It adds the id to the set or removes it, and returns this. It rejects any id other than the three constants with an IllegalArgumentException. A typo like 4 would otherwise be silently accepted and hide nothing, which is the kind of mistake that never shows up until someone looks at the screen. A small isOptionVisible reader goes with it, and getData uses that reader when it decides whether to add each row.

getData keeps its shape. It still builds a new list on every call and adds rows in the order one, two, three, but each add is wrapped in a visibility check. A side effect is that the string resource for a hidden row is never looked up, which does no harm. The javadoc on getData is updated to say that hidden options are left out, and the header comment no longer claims three fixed options.

Timing is the main edge case. The adapter is filled from getData inside onCreate, and in this popup library that probably runs once when the popup is first shown. Visibility therefore has to be set before showing, and a change made afterwards will not rebuild the rows. I say this in the setter's javadoc rather than trying to refresh the adapter live. The adapter is a local in onCreate, and a menu changing under the user's finger is not something anyone asks for. This differs from setListener, which the header says may be called before or after showing because the listener is read at tap time.

Hiding all three options leaves an empty bubble. I do not forbid that in the setter, because a caller may legitimately hide options one at a time and restore some later before showing. The outcome is documented, and avoiding an empty menu is left to the caller. Hiding the same id twice, or showing an id that was never hidden, is harmless because the backing structure is a set.

The tap handling needs no new logic, only the constants. It dispatches on item.id, not on position, so when a row is hidden the remaining rows still reach the right callbacks even though their positions shift. For example, with nothing hidden, getData returns the ids 1, 2 and 3 and a tap at position 1 yields id 2, so onOptionTwo runs. After setOptionVisible(OPTION_TWO, false), getData returns the ids 1 and 3 only. The same tap at position 1 now lands on id 3 and calls onOptionThree, which is what the user sees in that slot. The existing behaviour where a tap with no listener set leaves the menu open is untouched.

For callers nothing changes unless they opt in. The chained construction in both fragments still compiles and still gives three rows. The existing test that clicks rows inside the P2 RecyclerView by option probably relies on the default three-row order, and that order is preserved when nothing is hidden. The new public members are the three id constants, setOptionVisible and isOptionVisible.

A test should pin down four things. By default there are three rows with ids 1, 2, 3 in that order. Hiding OPTION_TWO before showing leaves two rows, and tapping the second of them calls onOptionThree and not onOptionTwo. Hiding and then showing an option again restores the full menu. Passing an unknown id such as 0 or 4 to the setter throws IllegalArgumentException and does not alter the menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a bubble menu attached to an anchor view, with three fixed options from getData in a
- * vertical RecyclerView. A tap maps the item's numeric id to one of the three MenuListener
- * callbacks, and the popup then closes. The listener is read only at tap time, so setListener can
- * be called before or after showing.
+ * Shows a bubble menu attached to an anchor view, with up to three options from getData in a
+ * vertical RecyclerView. Callers may hide any option with setOptionVisible before the popup is
+ * shown. A tap maps the item's numeric id to one of the three MenuListener callbacks, and the
+ * popup then closes. The listener is read only at tap time, so setListener can be called before
+ * or after showing.
  */
 package com.callevex.theater.dialog;
 
@@ -24,10 +25,21 @@
 import app.base.BaseAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuPopup extends BubbleAttachPopupView {
+    /** Id of the first row; a tap on it calls onOptionOne. */
+    public static final int OPTION_ONE = 1;
+    /** Id of the second row; a tap on it calls onOptionTwo. */
+    public static final int OPTION_TWO = 2;
+    /** Id of the third row; a tap on it calls onOptionThree. */
+    public static final int OPTION_THREE = 3;
+
     public MenuListener listener;
+    // Ids of the options left out of getData; empty by default, so all three rows show.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public ChatMenuPopup(@NonNull Context context) {
         super(context);
@@ -60,11 +72,11 @@
                 if (listener != null) {
                     // The ids checked here must match those given in getData; an item with any
                     // other id fires no callback but still dismisses the popup.
-                    if (item.id == 1){
+                    if (item.id == OPTION_ONE){
                         listener.onOptionOne();
-                    }else if (item.id == 2){
+                    }else if (item.id == OPTION_TWO){
                         listener.onOptionTwo();
-                    }else if (item.id == 3){
+                    }else if (item.id == OPTION_THREE){
                         listener.onOptionThree();
                     }
                     // Dismissing sits inside the listener check, so with no listener set a tap
@@ -81,15 +93,46 @@
     }
 
     /**
+     * Shows or hides one option of the menu. The rows are built when the popup is first created,
+     * so this must be called before the popup is shown to take effect. Hidden rows are simply
+     * left out; the remaining rows keep their order and their callbacks. Hiding all three leaves
+     * an empty bubble.
+     *
+     * @param optionId one of OPTION_ONE, OPTION_TWO or OPTION_THREE
+     * @throws IllegalArgumentException if optionId is not one of those ids
+     */
+    public ChatMenuPopup setOptionVisible(int optionId, boolean visible) {
+        if (optionId != OPTION_ONE && optionId != OPTION_TWO && optionId != OPTION_THREE) {
+            throw new IllegalArgumentException("Unknown menu option id: " + optionId);
+        }
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        return this;
+    }
+
+    public boolean isOptionVisible(int optionId) {
+        return !hiddenOptions.contains(optionId);
+    }
+
+    /**
      * Each call builds a new list and reads the labels from string resources in the popup's
-     * context. Ids 1 to 3 link the rows to onOptionOne, onOptionTwo and onOptionThree in that
-     * order.
+     * context. Ids OPTION_ONE to OPTION_THREE link the rows to onOptionOne, onOptionTwo and
+     * onOptionThree in that order; options hidden with setOptionVisible are left out.
      */
     public List<ChatPopModel> getData(){
         List<ChatPopModel> items = new ArrayList<>();
-        items.add(new ChatPopModel(1, R.drawable.o,AndroidUtil.getString(getContext(), R.string.z2)));
-        items.add(new ChatPopModel(2, R.drawable.m,AndroidUtil.getString(getContext(), R.string.e)));
-        items.add(new ChatPopModel(3, R.drawable.n,AndroidUtil.getString(getContext(), R.string.O)));
+        if (isOptionVisible(OPTION_ONE)) {
+            items.add(new ChatPopModel(OPTION_ONE, R.drawable.o,AndroidUtil.getString(getContext(), R.string.z2)));
+        }
+        if (isOptionVisible(OPTION_TWO)) {
+            items.add(new ChatPopModel(OPTION_TWO, R.drawable.m,AndroidUtil.getString(getContext(), R.string.e)));
+        }
+        if (isOptionVisible(OPTION_THREE)) {
+            items.add(new ChatPopModel(OPTION_THREE, R.drawable.n,AndroidUtil.getString(getContext(), R.string.O)));
+        }
         return items;
     }
 
